When a video in the list cannot be opened, for example because the file was moved or deleted, the player still tries to start it. The failure from opening the file is only printed, and then playback is started on a player that never got ready. What happens next depends on the platform. With repeat on it can keep retrying the same broken file. A video that fails to open should simply not be started: its row stays selected, playback stays stopped, and the controls stay usable so the user can pick another video.

Today `loadVideo` creates a `MediaPlayer`, sets the data source and calls `prepare` inside a try block that only catches `IOException` and prints the stack trace. After that catch, nothing records that preparation failed. The method goes on to bind the controls and mark the playlist row as if all went well. Then `startPlayback` calls `mediaPlayer.start()` without any check, and every entry point that changes video ends there. That includes `onCreate`, `playAt`, and the previous button in the control view, which calls `releasePlayer`, `loadVideo` and `startPlayback` in that order.

Starting a player that is still idle or only initialized is an invalid state transition. As documented for the platform, it moves the player to its error state. Because this activity registers no error listener, the error is probably reported through `onCompletion`. That is where the real damage happens. With `repeatEnabled` set, `onCompletion` calls `mp.seekTo(0)` and `mp.start()` on the same broken player. This fails again, completes again, and probably keeps cycling for as long as the activity lives.

Take an example. The list holds three videos and the file at index 1 no longer exists. Tapping row 1 runs `playAt(1)`, and `setDataSource` throws an `IOException`. Under the present lines the trace is printed, `start()` is called anyway, and with repeat on the completion callback restarts the failing player again and again. Under the new lines the same tap leaves `prepared` false. `startPlayback` then refreshes the play and pause icon and shows the controls for the usual 3000 ms, and it never touches `start()`. Row 1 stays marked and the user can choose another row. For a healthy file nothing changes: `prepared` becomes true right after `prepare()` returns, and `startPlayback` runs exactly as before.

I want the outcome of preparation to be remembered per load, so I am adding a public `prepared` flag next to the other player state. `loadVideo` resets it to false before the try block and sets it to true only after `prepare()` succeeds. I keep the failed `MediaPlayer` rather than releasing it and nulling the field. `getCurrentPosition` does not check for null and the controls read it. The control view also reads `surface.mediaPlayer` directly. An idle player is still a safe object for `isPlaying` and `getCurrentPosition` to be asked about, while a null one would probably throw in the control code. The surface callbacks can also keep calling `setDisplay` on it without trouble.

Another option is to have `loadVideo` return a boolean and let each caller decide. The control view calls `loadVideo` and `startPlayback` as two separate statements and would ignore such a result. Putting the check inside `startPlayback` covers every path at once and keeps all current call sites compiling unchanged.

The second entry point for the broken state is `onCompletion`. Even with `startPlayback` guarded, the user can still press play in the controls. The control view probably calls `start()` on the player itself, which would produce the same error-as-completion callback. So `onCompletion` returns early when `prepared` is false, after refreshing the icon. Repeating there would fail immediately. Moving on to another video would be a skip the user never asked for, and it would also rely on `currentIndex`, which the previous-button path does not update. For a prepared player the repeat branch and the rest of `onCompletion` run as they do now.

For edge cases, the first video in `onCreate` can fail too. The activity then opens with that video selected and stopped instead of misbehaving right away. I only catch `IOException`, as the existing code does. Other exceptions from `setDataSource` keep their current behaviour, because broadening that is a separate question. The flag goes stale after `releasePlayer`, but that does no harm: `mediaPlayer` is null then, no completion callback can arrive, and the next `loadVideo` resets the flag before anything else reads it.

A test should put a video with a nonexistent path into `EXTRA_VIDEOS` and play it with `playAt`. It should then assert that `isPlaying()` is false, that `prepared` is false, and that `playlistAdapter.selectedPosition` equals that index. After switching on repeat and calling `onCompletion` with the player, it should assert that the player is still not playing. A companion case with a valid file should confirm that `prepared` is true and that playback starts as before.

@@ -43,6 +43,9 @@
     public int currentIndex;
     public VideoItem currentVideo;
     public boolean repeatEnabled;
+    // Whether mediaPlayer finished prepare for currentVideo; false when the file could not be
+    // opened, and such a player is never started.
+    public boolean prepared;
     public ListView playlistView;
     public PlaylistAdapter2 playlistAdapter;
     public Horizontal_Player playerView;
@@ -94,11 +97,16 @@
         currentVideo = video;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnCompletionListener(this);
+        prepared = false;
         try {
             mediaPlayer.setDataSource(video.path);
             // prepare runs synchronously on the calling thread, here the main thread.
             mediaPlayer.prepare();
+            prepared = true;
         } catch (IOException e) {
+            // A missing or unreadable file leaves the player unprepared; it is still kept so the
+            // controls and the surface have a player to talk to, but startPlayback will not start
+            // it.
             e.printStackTrace();
         }
         // On the first load this is usually null, and surfaceCreated sets the display instead.
@@ -114,6 +122,14 @@
     }
 
     public void startPlayback() {
+        if (!prepared) {
+            // Starting an unprepared player only sends it into its error state, which without an
+            // error listener comes back as onCompletion. The video stays selected and stopped,
+            // with the controls shown so another one can be chosen.
+            controlView.updatePausePlayIcon();
+            controlView.show(3000);
+            return;
+        }
         mediaPlayer.start();
         controlView.show(3000);
     }
@@ -169,6 +185,13 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        if (!prepared) {
+            // An unprepared player reports its errors here, for example when play is pressed on a
+            // video that could not be opened. Repeating would fail again straight away and moving
+            // on would skip without the user asking, so only the icon is refreshed.
+            controlView.updatePausePlayIcon();
+            return;
+        }
         if (repeatEnabled) {
             // Repeat replays the same prepared player from 0 without reloading or moving
             // currentIndex.
